The establishment audit test leaves too much of the logging rule unpinned. Its first assertion comes only after two saves, so it cannot tell whether the log came from creating the establishment or from the SRI code change. Nothing checks that re-saving an establishment with the same esActivo writes no log, that repeated switches keep adding one log each, or that logs of one area are not counted under another. I want cases that pin down exactly which saves are audited, and keep each area's count separate, so a regression in the rule fails a test.

The first test saves an establishment of area 702 twice with esActivo "1", first with SRI code 10 and then 11, and only then asserts a type-22 log count of 1. Its comment claims the new establishment is logged and the code change is not, but the assertion cannot tell those apart. If the service skipped the creation and logged the code change instead, the count after both saves would still be 1 and the test would pass. The claim in the comment is stronger than what the lines check.

The cheapest way to sharpen that is to count right after the first save as well. With the present lines the sequence observed is just 1. With the new lines it becomes 1 after the save with code 10 and 1 again after the save with code 11. The first number fixes that creation is logged, and the second fixes that the code change is not. The existing check of 1 is kept, not loosened, and the later checks of 2 after the switch to "0" and 2 after the Simple save stay as they are.

Two more behaviours are implied by the class comment, "audited when new or when esActivo changes", yet nothing exercises them. One is a save that repeats the stored values exactly: esActivo the same, code the same. The other is a second switch of esActivo back to "1" through the audited path. The first test only reaches "1" again through transGuardarEstablecimientoSRISimple, which by design writes nothing, so the direction "0" to "1" on the audited path is never counted. A third gap is isolation. logsTipo22 filters on codigoTipoLog 22 and idContenido equal to the area as text and nothing else, so a test that only ever saves one area cannot notice logs landing under the wrong content id.

I want a separate test method rather than more steps bolted onto the 702 test. JUnit 4 gives no order between methods, and each method should start from areas nobody else touches. Area 703 is already used by the emission point test, and I do not know whether saving a user writes any type-22 log for it. So the new case uses areas 704 and 705 and prepares both through DatosPrueba.tienda, the same way the first test prepares 702. It then relies on the same condition the first test already needs: a freshly prepared area starts with no type-22 logs. That is probably what tienda guarantees, since the first test's exact count of 1 depends on it.

The new case alternates save and count five times on the same area, which would be noisy written out each time. I add a small private helper, guardarYContar. It saves through transGuardarEstablecimientoSRI with the existing establecimiento builder and returns logsTipo22 for that area. It throws Exception like logsTipo22, and it leaves establecimiento and logsTipo22 untouched, so the first test keeps working exactly as it does. I leave the first test on its explicit calls, because its extra assertion is a single line and the explicit form is already what readers of that test see.

For area 704 the expected sequence is as follows. A save of ("1", 20) gives 1 for the new establishment. The identical save gives 1, since nothing changed. A save of ("0", 20) gives 2. A repeat of ("0", 20) stays at 2. A save of ("1", 20) gives 3, the switch back on the audited path. Then a new establishment of area 705, saved with ("0", 30), must give 1 for 705, and area 704 must still read 3. If the service wrote the log for 705 under the wrong idContenido, or if the count for 704 were taken loosely, one of those two numbers would move. Starting 705 with "0" also checks that a new establishment is logged whatever its initial state, which the class comment asserts but the 702 test only shows for "1".

To be sure the last save really stored its values, the new test finally reads area 705 back with a null-activo template. The helper then leaves usuarioRegistro null too, as in the first test, and the test asserts esActivo "0" and code 30. That mirrors the read-back the first test already does, so no new service call is involved. findEstablecimientoSRI(..., null).iterator().next() is used exactly as it is today.

The edge I need to watch is the repeated identical save. If the service currently logs every audited save regardless of change, the test fails at the second count with 2 instead of 1. That would be a real contradiction of the documented rule, not a flaw in the test, so the case is worth keeping strict. The code stays at 20 throughout the 704 sequence on purpose, so every step differs from the previous one only in esActivo or not at all. A failure then points at one cause.

Comments have to follow. The file header lists what each test does, so it gains a sentence for the third test with its areas. The class Javadoc says what is audited, and I add that a save repeating the stored esActivo is not. The comment above the first test's opening saves currently describes both saves as one step, and it has to be split to match the two assertions.

Nothing here changes the service, the DTOs or any saved format. Only private helpers and test methods are added. The existing assertions keep their values, and the new method is independent of the other two in both areas and order.

@@ -3,8 +3,10 @@
  * users. The first test saves one establishment of area 702 several times and, after each save,
  * counts the type-22 audit logs whose content id is that area. From those counts it pins down
  * which saves write a log. The second test upserts an emission point for area 703, saves a user on
- * it and reads the user back with the point joined. The helper establecimiento builds both the
- * DTOs that are saved and the search template.
+ * it and reads the user back with the point joined. A third test uses areas 704 and 705 to check
+ * that a save repeating the stored esActivo adds no log, that every switch of esActivo adds one,
+ * and that each area's logs are counted apart. The helper establecimiento builds both the DTOs
+ * that are saved and the search template.
  */
 package ec.com.smx.auditoria.servicio;
 
@@ -19,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * SRI establishments, audited when new or when esActivo changes, and users of an emission
- * point.
+ * SRI establishments, audited when new or when esActivo changes but not on a save that repeats
+ * the stored esActivo, and users of an emission point.
  */
 public class EstablecimientoUsuarioTest {
 
@@ -32,10 +34,11 @@
 		DatosPrueba.tienda(area);
 		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
 
-		// Two saves that keep esActivo at "1" and change only the SRI code from 10 to 11. The test
-		// expects one log after them: the new establishment is logged, the code change alone is
-		// not.
+		// The new establishment, with esActivo "1" and SRI code 10, writes the first log.
 		servicio.transGuardarEstablecimientoSRI(establecimiento(area, "1", 10));
+		assertEquals(1, logsTipo22(servicio, area));
+		// A second save keeps esActivo at "1" and changes only the code to 11; the count stays at
+		// 1, so the code change alone is not logged.
 		servicio.transGuardarEstablecimientoSRI(establecimiento(area, "1", 11));
 		assertEquals(1, logsTipo22(servicio, area));
 		// Switching esActivo from "1" to "0" is expected to add the second type-22 log.
@@ -72,6 +75,33 @@
 		assertEquals("12", leido.getPuntoEmision().getCodigoCaja());
 	}
 
+	@Test
+	public void noAuditaGuardadoSinCambioDeEstadoYSeparaLasAreas() throws Exception {
+		int area = 704;
+		int otraArea = 705;
+		// Areas not used by the other tests, so the counts below do not depend on test order.
+		DatosPrueba.tienda(area);
+		DatosPrueba.tienda(otraArea);
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+
+		// The new establishment is logged; saving it again with the same esActivo and code is not.
+		assertEquals(1, guardarYContar(servicio, area, "1", 20));
+		assertEquals(1, guardarYContar(servicio, area, "1", 20));
+		// Every switch of esActivo through the audited path adds one log, in both directions, and
+		// repeating the stored state in between adds none.
+		assertEquals(2, guardarYContar(servicio, area, "0", 20));
+		assertEquals(2, guardarYContar(servicio, area, "0", 20));
+		assertEquals(3, guardarYContar(servicio, area, "1", 20));
+
+		// A new establishment of another area, created inactive, is logged under that area only.
+		assertEquals(1, guardarYContar(servicio, otraArea, "0", 30));
+		assertEquals(3, logsTipo22(servicio, area));
+
+		EstablecimientoSRIDTO leido = servicio.findEstablecimientoSRI(establecimiento(otraArea, null, null), null).iterator().next();
+		assertEquals("0", leido.getEsActivo());
+		assertEquals(Integer.valueOf(30), leido.getCodigoInternoSRI());
+	}
+
 	/**
 	 * A null activo doubles as the marker of a search template: usuarioRegistro is then left null
 	 * too.
@@ -99,6 +129,15 @@
 	}
 
 	/**
+	 * Saves the establishment through the audited path and returns the type-22 log count of its
+	 * area right after the save.
+	 */
+	private static int guardarYContar(ServicioS servicio, int area, String activo, Integer codigoSRI) throws Exception {
+		servicio.transGuardarEstablecimientoSRI(establecimiento(area, activo, codigoSRI));
+		return logsTipo22(servicio, area);
+	}
+
+	/**
 	 * The key matches the point '005' of area 703 upserted by the MERGE above, with user CAJERO1.
 	 */
 	private static UsuarioPuntoEmisionDTO usuario() {
